The stats reporter always uses a three-second connect, read and write timeout, and whoever builds it has no way to choose otherwise. On a slow mobile uplink three seconds can be too short for a write, and a report that times out is only logged and then lost. Let the code that builds the reporter choose each of the three timeouts separately, in whole seconds. Anything left unset must stay at three seconds. A timeout that is zero, negative or longer than OkHttp accepts should be refused with an IllegalArgumentException when the reporter is built, not later when it starts.

The reporter already treats its timeouts as configuration. The builder holds connectTimeoutSeconds and readWriteTimeoutSeconds, the constructor copies both across, and onStart hands the values to the OkHttp client builder. What is missing is the first link: both builder fields start at 3L and nothing assigns them afterwards. The comment above them says so outright, since the setters cover only the URLs and the callback. So the plumbing exists, but every reporter ends up with the same three seconds.

That matters because of what happens when a limit is hit. The class comment says failures of either kind are only logged, so a report that runs into a timeout is gone. Three seconds is a reasonable default on a good connection, but this code runs on Android and reports on broadcasts, so the uplink is probably busy at the very moment the statistics go out. An application that knows its network conditions should be able to allow more time.

The smallest step would be two setters matching the two existing fields. I don't want to stop there, because readWriteTimeoutSeconds feeds both readTimeout and writeTimeout in onStart. Those limits guard different things: the write limit concerns pushing the gzipped request body out over the uplink, and the read limit concerns waiting for the server's answer. Someone who needs ten seconds for a congested uplink shouldn't have to wait ten seconds on a silent server as well. Once the value becomes something callers choose, a shared one would be awkward to split later, so I split it now while it is still a private detail.

Another route would be to let callers pass in a ready OkHttpClient. That would give them every knob at once, but it would move responsibility for the gzip interceptor out of onStart and tie callers to OkHttp types. The builder takes plain strings and a Runnable today, and plain numbers of seconds suit it better. I keep seconds as the unit because the fields are already named that way and onStart already passes TimeUnit.SECONDS, so no conversion creeps in anywhere.

The default has to stay exactly where it is. I know that AnalogLogger creates this builder with its no-argument constructor, and it can't be calling timeout setters that don't exist yet. With all three fields starting from one default of 3L, a builder that never touches them gives a connect, read and write timeout of three seconds, just as now. A single named constant also keeps the three starting values from drifting apart.

Next comes the question of bad values. Until now none could get in, because the numbers were fixed. With setters, zero is the interesting case: OkHttp reads a timeout of zero as no timeout at all. For a background statistics call that is a poor outcome, since an exchange with an unresponsive server could hold its thread indefinitely. I would rather refuse zero than give it a hidden meaning, and a caller who wants to be generous can simply ask for a large number.

Negative values and enormous ones are refused by OkHttp itself, but only when its client builder receives them, which here means inside onStart. That is a bad moment to learn about a configuration mistake, as it is removed from the code that made it. OkHttp keeps a timeout as an int count of milliseconds, so the longest whole number of seconds it takes is Integer.MAX_VALUE milliseconds converted down, which is 2147483. I derive the bound through TimeUnit so that the reason for it can be read from the code.

I place the check in build rather than in each setter. The builder's existing habit is for setters to store and return this, while build throws IllegalArgumentException for a missing URL or callback. Following that keeps all the complaints in one place and leaves the setters free of surprises. The timeout checks go after the existing ones, so a builder that lacks a URL or the callback still fails with the same message as before, whatever its timeouts are. One small helper does the comparison for all three and names the offending timeout in its message.

Take a caller that wants ten seconds for writing and leaves the rest alone. Under the present lines there is no way to say that, and onStart sets the read and write timeouts to the shared 3. Under the new lines the write field holds 10 while connect and read keep 3, build accepts all of them, and onStart passes 3, 3 and 10 to the matching OkHttp methods.

Now take a connect timeout of 0. With the new lines build throws, and the message says that the connect timeout must be between 1 and 2147483 seconds and was 0. A read timeout of 3000000 seconds would come to three billion milliseconds, which doesn't fit in an int, so build refuses it in the same way. The edges themselves are allowed: 1 passes, and so does 2147483, which is 2147483000 milliseconds and still below the int limit.

Two comments need attention along the way. The one above the builder's timeout fields claims that the defaults always apply, which stops being true, so it has to say that each default holds until its setter is called. The class comment lists what the builder requires and supplies, and the optional timeouts belong in that sentence. The remark in build that no setter assigns gson remains correct, because I add no setter for it, and I leave it alone.

A test should pin down that a builder with only its required values still builds, that 1 and 2147483 are accepted for each timeout, and that 0, -1 and 2147484 each throw IllegalArgumentException from build. The case most worth covering is independence: give the three timeouts different values, start the reporter and check that each reaches its own OkHttp setting, since swapping read and write is the easiest slip here. The client is probably private to the reporter, so that test may need a slow local server rather than a direct look at the client.

@@ -4,8 +4,8 @@
  * must run before either send; onStop shuts down the dispatcher's executor. Calls are enqueued and
  * answered on OkHttp threads. A 2xx policy response runs the success callback, while failures and
  * non-2xx statuses of either kind are only logged. Instances come only from the builder, which
- * requires both URLs and the callback and supplies a Gson that serializes Range through
- * RangeSerializer.
+ * requires both URLs and the callback, takes optional connect, read and write timeouts, and
+ * supplies a Gson that serializes Range through RangeSerializer.
  */
 package com.navercorp.vtech.broadcast.stats;
 
@@ -46,7 +46,8 @@
     private final String qualityUrl;
     private final Gson gson;
     private final long connectTimeoutSeconds;
-    private final long readWriteTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     private final Runnable successCallback;
     /**
@@ -58,7 +59,8 @@
         this.policyUrl = builder.policyUrl;
         this.qualityUrl = builder.qualityUrl;
         this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
-        this.readWriteTimeoutSeconds = builder.readWriteTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+        this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
         this.gson = builder.gson;
         this.successCallback = builder.successCallback;
     }
@@ -70,8 +72,8 @@
         builder.addInterceptor(new GzipRequestInterceptor());
 
         builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         httpClient = builder.build();
     }
@@ -140,12 +142,18 @@
     static class HttpStatsReporterBuilder {
         private String policyUrl;
         private String qualityUrl;
-        /**
-         * Three-second defaults always apply here, since the builder's setters cover only the URLs
-         * and the callback.
-         */
-        private long connectTimeoutSeconds = 3L;
-        private long readWriteTimeoutSeconds = 3L;
+        private static final long DEFAULT_TIMEOUT_SECONDS = 3L;
+        /**
+         * OkHttp keeps a timeout as an int count of milliseconds, so it accepts nothing longer.
+         */
+        private static final long MAX_TIMEOUT_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        /**
+         * Each timeout keeps the three-second default until its setter is called.
+         */
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         private Gson gson;
         private Runnable successCallback;
 
@@ -162,6 +170,38 @@
         public HttpStatsReporterBuilder setPolicyUrl(String policyUrl) {
             this.policyUrl = policyUrl;
             return this;
+        }
+
+        /**
+         * Limits how long connecting to an endpoint may take. The range is checked in build.
+         */
+        public HttpStatsReporterBuilder setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Limits each wait for response data. The range is checked in build.
+         */
+        public HttpStatsReporterBuilder setReadTimeoutSeconds(long readTimeoutSeconds) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Limits each write of request data. The range is checked in build.
+         */
+        public HttpStatsReporterBuilder setWriteTimeoutSeconds(long writeTimeoutSeconds) {
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            return this;
+        }
+
+        private static void checkTimeout(String name, long seconds) {
+            // Zero is refused too, because OkHttp takes it to mean no timeout at all.
+            if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+            }
         }
 
         public HttpStatsReporter build() throws IllegalArgumentException {
@@ -172,6 +212,10 @@
             if (successCallback == null) {
                 throw new IllegalArgumentException("callback onSuccessPolicyStats not set");
             }
+
+            checkTimeout("connect", connectTimeoutSeconds);
+            checkTimeout("read", readTimeoutSeconds);
+            checkTimeout("write", writeTimeoutSeconds);
 
             // No builder setter assigns gson, so this default is created on every build.
             if (gson == null) {
